The PIN entry boxes give no sign of where typing will land. All the boxes look alike whether or not the field has focus, and no cursor is drawn in them, so someone who taps the row cannot tell whether it is ready for input or which position comes next. While the field is focused, the box that takes the next character should stand out with a visible outline. It should move along as the code is typed or deleted, and disappear when focus is lost. Callers should be able to change how the outline looks, and existing calls should keep working without changes.

DecoratedTextField replaces the normal look of BasicTextField with a row of fixed-size boxes, each showing the character of value at its own index. Every box gets the same modifier chain: a size, a clip to shape and a Color131 background. Nothing in that chain depends on focus or on how much has been typed, so the only thing that distinguishes one box from another is the character inside it.

An ordinary text field shows focus and position through its cursor. Here the decoration receives innerTextField but does not place it, so the cursor never appears. An empty row therefore looks identical before and after it gains focus. The on-screen keyboard is some hint, but it says nothing about position, and with a hardware keyboard even that hint is probably absent.

One option would be to place innerTextField inside the row so that the real cursor shows up. That would also draw the field's own text, laid out as one continuous string, on top of characters that the boxes already draw separately. I would then have to hide that text and align the cursor with boxes it knows nothing about. Outlining the active box fits the existing design better, because the boxes already derive everything they show from value.

The outline needs two facts: whether the field has focus, and which index is next. For focus I remember a MutableInteractionSource, hand it to BasicTextField and read collectIsFocusedAsState from it. This keeps the focus state inside DecoratedTextField, so the screen does not have to track anything new. I also combine it with enabled, so that a disabled field never shows an outline even if a focus state were to linger for a moment.

The index goes into a small function, activeBoxIndex, which takes the value, the length and the focus flag. It returns the value's length, capped at the last box, or -1 when nothing should be highlighted. With value "12", length 6 and focus, the present code draws six identically styled boxes, the first two holding characters. With the new lines activeBoxIndex returns 2, so the third box, the first empty one, gets the border. With the same value and no focus it returns -1, no box index matches, and the row looks as it does today.

The full field is the case that needs a decision. For value "123456" with length 6, the uncapped index would be 6, which is past the last box, and the outline would vanish although the field still has focus. Capping it at 5 keeps the last box outlined, which makes sense because a backspace acts on that character. After that backspace the value is "12345", the index is still 5, and the outline stays on the box that has just become empty. With length 0 the cap gives -1, which is harmless because there are no boxes to compare against.

This treats the end of value as the insertion point. BasicTextField keeps its own selection when it is given a plain String, and arrow keys on a hardware keyboard could probably move that selection without DecoratedTextField knowing. Following it exactly would mean switching to TextFieldValue and changing the type of onValueChange, which is too much for a code that is normally typed from left to right. A caller that starts with a prefilled value may see the same mismatch, so that use would need checking. VerifyCodeScreen takes its value from code.value.

For the look, I add an activeBoxBorder parameter of type BorderStroke, defaulting to 2dp in ColorWhite, which should stand out against the box background. It sits before onValueChange so that the callback remains the last parameter and trailing-lambda calls still compile. Named calls like the one in VerifyCodeScreen are unaffected too. Only a call that passed onValueChange positionally inside the parentheses would break, and that is unlikely with this many defaulted parameters ahead of it. The border uses the same rounded shape as the background and is drawn inside the box bounds, so the box size and the 288dp row width in the existing example both stay valid.

Some comments need to keep up. The file header says that the display changes only when the caller stores the reported string, which stops being true once focus also changes what is drawn. The comment above the call in VerifyCodeScreen says that the field shows only the value it is given, so it should mention the outline as well.

Tests can pin activeBoxIndex without any UI: an empty value with focus gives 0, "12" gives 2, "123456" with length 6 gives 5, and any value without focus gives -1. I make the function internal so that a unit test in the same module can reach it. A Compose UI test could additionally focus the field and check that the outline appears, but the index rule is the part most likely to go wrong.

@@ -3,12 +3,17 @@
  * text field. VerifyCodeScreen keeps the typed code in remembered local state and passes it down
  * to DecoratedTextField. DecoratedTextField accepts an edit only if it fits the box count, and
  * reports each accepted string back through onValueChange. The boxes are drawn from the value
- * parameter, so the display changes only when the caller stores the reported string and recomposes
- * with it.
+ * parameter, so the characters shown change only when the caller stores the reported string and
+ * recomposes with it. While the field has focus, the box that takes the next character is also
+ * outlined.
  */
 package co.garrebex.remote.lgtv.ui.screen.verifycode
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +45,20 @@
 import co.garrebex.remote.lgtv.ui.theme.ColorWhite
 
 /**
+ * Index of the box to outline, or -1 for none. Normally this is the first empty box, e.g. 2 for
+ * value "12" with length 6. Once every box is filled it stays on the last one, because that is the
+ * character a backspace acts on.
+ */
+internal fun activeBoxIndex(value: String, length: Int, focused: Boolean): Int =
+    if (focused) value.length.coerceAtMost(length - 1) else -1
+
+/**
  * Gives the text field a custom look: length fixed-size boxes in a row, each showing the character
  * of value at its index. The Row is sized to (boxWidth + 8dp) * length, e.g. (40 + 8) * 6 = 288dp.
  * The boxes and their spacedBy gaps use only 6 * 40 + 5 * 8 = 280dp of that width.
+ *
+ * The decoration does not place innerTextField, so no cursor is drawn. Instead, while the field is
+ * focused, the box that takes the next character is outlined with activeBoxBorder.
  */
 @Composable
 fun DecoratedTextField(
@@ -56,12 +72,18 @@
         keyboardType = KeyboardType.Number
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    activeBoxBorder: BorderStroke = BorderStroke(2.dp, ColorWhite),
     onValueChange: (String) -> Unit
 ) {
     // The same spacing sets both the gap in spacedBy and the width added per box in the Row's
     // size.
     val spaceBetweenBoxes = 8.dp
     val shape = RoundedCornerShape(8.dp)
+    // The text field reports its focus changes here, so callers do not have to track focus
+    // themselves.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val activeIndex = activeBoxIndex(value, length, enabled && focused)
     BasicTextField(
         value = value,
         onValueChange = {
@@ -79,6 +101,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.size(
@@ -94,7 +117,15 @@
                         modifier = Modifier
                             .size(boxWidth, boxHeight)
                             .clip(shape)
-                            .background(Color131, shape),
+                            .background(Color131, shape)
+                            .then(
+                                // drawn inside the box bounds, so the box keeps its size
+                                if (index == activeIndex) {
+                                    Modifier.border(activeBoxBorder, shape)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Indexes past the end of value give an empty box. For example, value "12"
@@ -154,7 +185,8 @@
         )
 
         // Length 6 caps accepted input at six characters. Storing each reported string in code is
-        // what redraws the boxes, since DecoratedTextField shows only the value it is given.
+        // what fills the boxes and moves the outline along, since DecoratedTextField works out
+        // both from the value it is given.
         DecoratedTextField(
             value = code.value,
             length = 6,
